Emoji in lesson chat are always drawn at 17dp, whether the message comes from the stored records, arrives live or was just sent. A page that shows chat in larger or smaller text therefore gets emoji that do not fit the line. Let the page choose the emoji size in dp for all three kinds of message at once, limited to 12dp to 34dp, and let it observe the size in use so it can convert its records again. Until a page chooses, emoji stay at 17dp. Messages already converted keep their size.

Three converters in this view model turn chat into BarrageData: toChatMessage for a stored record, toReceivedChatMessage for a live message that arrives, and toSentChatMessage for one that the user sends. Each of them calls DensityUtils.dip2px with the literal 17f, hands the result to EmojiParser.setEmotionSize, parses the text, and calls EmojiParser.resetEmotionSize. The size is therefore fixed in three separate places, and a page has no way to influence it.

That matters because the emoji are spans inside the text. Once the converter returns, the SpannableString already carries emoji of a certain pixel size, while the text size is probably decided later by whatever view draws the item. If that view uses larger text, the emoji look small beside it. If it uses smaller text, they probably stretch the line. The page can adjust one half of the picture but not the other.

A page cannot work around this by calling EmojiParser.setEmotionSize itself before it asks for a conversion. Each converter overwrites the parser's size with its own 17dp value just before the parse and puts the default back just after it. The choice has to reach the converters, so it belongs in the view model.

The first design question is whether the size should be an argument of each converter or state that all of them read. An argument would have to be passed at every place that converts a message, and if one of them forgot it, the history and the live messages would differ in the same list. State in the view model avoids that. SharePosterDialog already obtains this view model through activityViewModels, so one instance serves the whole activity, and one call covers all three sources.

I keep that state in a MutableLiveData named chatEmotionSizeData, which starts at DEFAULT_CHAT_EMOTION_SIZE_DP, that is 17f. Outside code only gets a read-only LiveData through getChatEmotionSize and changes the value through setChatEmotionSize. A plain Float property would be enough for the converters, but the page also needs to know when the size changes, because items that are already converted do not follow along.

That last point is the main limit of the feature, and I want it written in the comment on the setter. A BarrageData that was built at 17dp keeps its 17dp spans after the page chooses 24dp, because the view model does not hold on to the items it hands out. A page that still has its stored records can observe the size and run toChatMessages again. For live and sent messages, it would need to have kept the original message objects.

The second question is what to do with an unreasonable size. A value of 0 or below would give the parser an empty or negative size, and a very large one would let a single emoji fill the chat area. I limit the value to the range from 12dp to 34dp with coerceIn. The upper bound is twice the present size, and the lower bound is my judgement of where emoji are still readable. Throwing an exception would be harsher than the case deserves, since the value may well come from a slider or from a computed text size, and the nearest allowed size is a sensible answer there.

The setter also returns early when the limited value equals the current one. An observer is expected to do real work, namely parsing a whole list of records again, so a repeated notification for an unchanged size would waste it. The comparison happens after the limiting, so asking for 40 and then for 50 notifies observers once, because both requests become 34.

With a size that can vary, I do not want three copies of the sequence that reads the value, sets it, parses and resets. I move it into one private helper, withChatEmotionSize, which takes the parse as a lambda. Each converter still writes its own EmojiParser.parse call with the same arguments as before, so the helper does not need to know the type of message_content or msgData, and null text reaches the parser exactly as it does today. The function is inline, so the lambda costs nothing per message.

Take a stored record whose message_type is 1 and whose text holds one emoji, on a screen with a density of 2, and assume that dip2px does the usual multiplication. Under the present lines the parser is set to 34 pixels, whatever the page would like. Under the new lines, a page that never calls the setter still gets 34 pixels, because the LiveData starts at 17f. After setChatEmotionSize(24f) the same record gives an emoji of 48 pixels, and a received or sent message converted afterwards gives 48 as well.

For an extreme request, take setChatEmotionSize(60f) on the same screen. The value is limited to 34f, getChatEmotionSize reports 34f, and the next conversion sets the parser to 68 pixels. A request for 3f ends at 12f, which is 24 pixels. In both cases the observer sees the size that is really used and not the one that was asked for, which is what a settings control needs in order to display the truth.

The reset after each parse has to stay. The parser's size lives outside this class, and the existing comment says that later parses made elsewhere must not inherit the chat size. This becomes more important once the chat size can be 34dp. The helper therefore calls resetEmotionSize right after the parse, in the same order as now, and the comment there speaks of the chat size instead of 17dp. The comment at the top of the file also states 17dp as a fixed fact, so it needs correcting too.

On threading, the setter assigns value and does not use postValue, so it has to be called on the main thread. That suits a page reacting to its own layout or to a control, and it means that a conversion on the next line already uses the new size. With postValue, the first message converted after the call could still come out at the old one. I do not save the choice in the preferences. It belongs to the page's layout, which can set it again when it starts, and a stored value would need its own key and a decision about which users share it.

A test should construct the view model with the application from RuntimeEnvironment, as LessonChaptersTest does, and check that getChatEmotionSize starts at 17f. It should then check that 24f is reported unchanged, that 60f is reported as 34f and 3f as 12f, and that an observer hears nothing when the same size is set twice. The most valuable case converts one stored record, one received message and one sent message after a single call to the setter and compares the emoji spans, because equal sizes across the three sources are the point of the feature. A final case should convert a message without calling the setter and pin the 17dp result.

@@ -4,7 +4,8 @@
  * segments kept in shortVideos; time lookups add up segment durations in list order to map a play
  * position to a segment, to the offset where that segment starts, and to the chapter that began
  * before it. Chat records, received messages and sent messages are each turned into BarrageData,
- * with emoji spans sized to 17dp; the parser's emotion size is set before each parse and reset
+ * with emoji spans sized to the chat emotion size, which is 17dp until the page chooses another
+ * one; the parser's emotion size is set before each parse and reset
  * after it. Several loaders run their request on Dispatchers.IO inside viewModelScope and write
  * the result back to the matching LiveData, so they stop when the view model is cleared.
  */
@@ -120,6 +121,11 @@
      * Falls back to 600 when the request fails or returns no value.
      */
     private val evaluatePopTime = MutableLiveData<Int>()
+    /**
+     * Side length, in dp, of the emoji in chat text. All chat converters read it through
+     * withChatEmotionSize, so stored, received and sent messages are drawn alike.
+     */
+    private val chatEmotionSizeData = MutableLiveData(DEFAULT_CHAT_EMOTION_SIZE_DP)
 
     private val shareSwitchInfoLiveData = MutableLiveData<ShareSwitchInfoEntity>()
 
@@ -148,6 +154,24 @@
     fun getShortVideos(): LiveData<List<FragShortVideoEntity>> = shortVideos
 
     fun getLiveRunning(): ObservableBoolean = liveRunning
+
+    /**
+     * The emoji size in use for chat text, in dp. A page that keeps its chat records can observe
+     * it and call toChatMessages again when it changes.
+     */
+    fun getChatEmotionSize(): LiveData<Float> = chatEmotionSizeData
+
+    /**
+     * Chooses the emoji size, in dp, for chat messages converted from now on. Messages that are
+     * already converted keep the size they were built with. A size outside the allowed range is
+     * moved to the nearest bound, and observers are not told about an unchanged size. Call it on
+     * the main thread.
+     */
+    fun setChatEmotionSize(sizeDp: Float) {
+        val size = sizeDp.coerceIn(MIN_CHAT_EMOTION_SIZE_DP, MAX_CHAT_EMOTION_SIZE_DP)
+        if (size == chatEmotionSizeData.value) return
+        chatEmotionSizeData.value = size
+    }
 
     /**
      * Turns one stored chat record into a barrage item. A missing user name falls back to the
@@ -163,17 +187,13 @@
         // The record timestamp is multiplied by 1000, so 1,700 becomes 1,700,000.
         val time = if (msgRecord.message_ts.toString().isNotEmpty()) msgRecord.message_ts * 1000 else 0L
         val message_id = msgRecord.message_id
-        // The emotion size is set in the parser before parsing and stays there until
-        // resetEmotionSize. Each converter in this class brackets its parse this way.
-        var mEmotionSize = DensityUtils.dip2px(getApplication(), 17f).toInt()
-        EmojiParser.setEmotionSize(mEmotionSize, mEmotionSize)
         val msgContent = msgRecord.message_content
-        val content: SpannableString = EmojiParser.parse(
-            getApplication(), msgContent,
-            "drawable", "melsanor"
-        )
-        // Put the default size back so that later parses made elsewhere are not drawn at 17dp.
-        EmojiParser.resetEmotionSize()
+        val content: SpannableString = withChatEmotionSize {
+            EmojiParser.parse(
+                getApplication(), msgContent,
+                "drawable", "melsanor"
+            )
+        }
         return BarrageData(user_name, user_portrait, time, message_id, content, -1, 0)
     }
 
@@ -208,13 +228,12 @@
             name = AppInfo.getSharedInstance().application.getString(R.string.bf_student)
         }
         val userHeadPortrait = message.portrait
-        val mEmotionSize = DensityUtils.dip2px(getApplication(), 17f).toInt()
-        EmojiParser.setEmotionSize(mEmotionSize, mEmotionSize)
-        val msg: SpannableString = EmojiParser.parse(
-            getApplication(), message.msgData,
-            "drawable", "melsanor"
-        )
-        EmojiParser.resetEmotionSize()
+        val msg: SpannableString = withChatEmotionSize {
+            EmojiParser.parse(
+                getApplication(), message.msgData,
+                "drawable", "melsanor"
+            )
+        }
         return BarrageData(name, userHeadPortrait, 0L, 0, msg, message.userLevel, 0)
     }
 
@@ -229,14 +248,29 @@
             name = AppInfo.getSharedInstance().application.getString(R.string.bf_student)
         }
         val userHeadPortrait = message.portrait
-        val mEmotionSize = DensityUtils.dip2px(getApplication(), 17f).toInt()
+        val msg: SpannableString = withChatEmotionSize {
+            EmojiParser.parse(
+                getApplication(), message.msgData,
+                "drawable", "melsanor"
+            )
+        }
+        return BarrageData(name, userHeadPortrait, 0L, 0, msg, message.userLevel, 0)
+    }
+
+    /**
+     * Runs parse with the parser's emotion size set to the current chat emotion size. The size
+     * stays in the parser until resetEmotionSize, so each chat converter in this class brackets
+     * its parse with this function.
+     */
+    private inline fun withChatEmotionSize(parse: () -> SpannableString): SpannableString {
+        val sizeDp = chatEmotionSizeData.value ?: DEFAULT_CHAT_EMOTION_SIZE_DP
+        val mEmotionSize = DensityUtils.dip2px(getApplication(), sizeDp).toInt()
         EmojiParser.setEmotionSize(mEmotionSize, mEmotionSize)
-        val msg: SpannableString = EmojiParser.parse(
-            getApplication(), message.msgData,
-            "drawable", "melsanor"
-        )
+        val content = parse()
+        // Put the default size back so that later parses made elsewhere are not drawn at the
+        // chat size.
         EmojiParser.resetEmotionSize()
-        return BarrageData(name, userHeadPortrait, 0L, 0, msg, message.userLevel, 0)
+        return content
     }
 
     /**
@@ -696,4 +730,17 @@
         }
     }
 
+    companion object {
+        /**
+         * Emoji size in chat text, in dp, until a page chooses another one.
+         */
+        private const val DEFAULT_CHAT_EMOTION_SIZE_DP = 17f
+
+        /**
+         * Bounds of the size a page can choose, in dp. The upper one is twice the default.
+         */
+        private const val MIN_CHAT_EMOTION_SIZE_DP = 12f
+        private const val MAX_CHAT_EMOTION_SIZE_DP = 34f
+    }
+
 }
